The second sign-up step forgets the user's terms agreement whenever the screen is recreated, for example after a rotation or when the system restores it in the background. The user has ticked the checkbox, turns the phone, and the box is unticked again. Pressing sign-up then stops them with the "agree to the terms" dialog. The sign-up settings request also runs again, with its loading overlay and possible error toast. The screen should come back as the user left it: agreement kept, checkbox drawn to match, terms link still usable, and the input sections shown without asking the server again.

Today the only record of the terms agreement is the `termsAgreed` field. `onTermsAgreeClicked` flips it and swaps the drawable on `mTermsTextView`: ic_check_a when it becomes true and ic_checkbox_a when it becomes false. Nothing writes the field to a saved state. When the fragment is recreated, the new instance starts with `termsAgreed = false` and the text view comes from the layout again. The user has agreed once, but the next tap on sign-up hits the `!termsAgreed` check and shows the text_sing_up3 dialog.

The same loss hits `termsUrl`. Only `loadSignUpInfo` fills it, from the web data of a successful response. A recreated fragment therefore has to repeat the request before the terms link does anything. `onViewCreated` always ends by calling `loadSignUpInfo`. Each recreation shows the loading overlay again, and on failure it shows the network toast. The visibility of the username, name, mobile and certification sections is also applied only inside that response's `onComplete`. So if the repeated request fails, the sections keep whatever visibility the layout gives them.

There is a second way for the view and the flag to drift apart, and saved state alone does not fix it. If the fragment instance survives but its view is destroyed and created again, the fields keep their values while the views are fresh. `termsAgreed` could be true while the icon shows unticked. For that reason the icon has to be drawn from the flag whenever a view is created, not only when the user taps.

My plan has three parts. First, draw the checkbox icon from `termsAgreed` through one small method. The tap handler uses it after flipping the flag, and `onViewCreated` uses it when the flag is already true. Second, move the section-visibility rule out of `onComplete` into its own method, so it can run either after a successful response or straight away on a recreated view. Third, save `termsAgreed`, `termsUrl` and a new "settings already applied" flag in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null.

I want a dedicated loaded flag instead of deciding from `termsUrl`. A successful response with no web data leaves `termsUrl` empty, and that must still count as loaded. The flag is set only in the success branch, where the status code is 0 and a response is present, just before the visibility is applied. The error branch and the empty-stream branch leave it false, so a screen whose first request failed still fetches again when it comes back. That is the current behaviour, and it is the right one.

I could re-run `loadSignUpInfo` every time and only restore the agreement. But the sections depend on nothing except `userNameRequired`, `userNameHidden`, `nameRequired`, `nameHidden` and `mobileNoRequired`. `onCreate` derives all of these from the "userData" argument again on every creation. Once a success has been seen, repeating the request only adds the overlay and the chance of an error toast, and it gives no new visibility information. Re-running it would also leave the sections unset if the second request failed. Reapplying from the flags avoids both problems.

The extracted visibility method keeps exactly the current rule. The username section is VISIBLE only when `userNameRequired` is true and `userNameHidden` is false. The name section follows the same rule with its own pair. The mobile number and certification key sections share one value: VISIBLE when `mobileNoRequired` is true, GONE otherwise. I write it with conditional expressions instead of the three nested if/else blocks. The outcomes are identical for all four combinations of each pair, and `onSingUpClicked` still validates using the same conditions.

The tap handler still produces the same icons: ic_check_a when agreed and ic_checkbox_a when not. In `onViewCreated` I redraw the icon only when `termsAgreed` is true. The layout's own default, which the toggle logic suggests is the unticked ic_checkbox_a, stays untouched on a fresh start. A first-time screen therefore looks exactly as it does now.

Some edge cases. `paymentUrls.getTermsUrl()` might return null. Restoring with `getString(key, "")` turns a saved null back into "", and `onTermsClicked` treats both the same through `TextUtils.isEmpty`. I leave `termsOpened` out of the saved state, because `onResume` clears it every time the screen returns and a restored value would be wiped at once. If the settings request is still in flight at rotation, it probably gets disposed with the fragment's other subscriptions, the loaded flag is still false, and the new instance fetches as before. When the request is skipped, `mLoadingIndicator` is not shown when the view is created. It stays at its layout default, which is probably GONE since every request here makes it visible first.

Two examples make the change concrete. Suppose the arguments give `isEmailExists` false, `isEmailRequired` true, `isNameExists` true and `isMobileCertificationRequired` true. The user taps the terms text and then rotates. Today the new instance has `termsAgreed = false` and an unticked box, runs the request again, and, if it succeeds, shows the username, mobile and certification sections. Tapping sign-up with valid fields then shows the agree-to-terms dialog. With the change, `termsAgreed` comes back true and the box is drawn as ticked. The loaded flag comes back true, so the same three sections appear at once without a request, and sign-up goes on to the login call.

In the second example the first request fails with a non-zero status code and the user rotates. Today the request is repeated. With the change the loaded flag was never set, so it is still repeated, and the user sees the same behaviour as now.

Nothing that other code relies on changes. `mTermsTextView`, `signUpResponse`, `errorMessage`, `mLoadingIndicator`, `mSignUpButton` and `mCertificationRequestButton` keep their names and roles. The login callbacks keep reading and writing them as today, and no request payload or endpoint changes. I also need to fix the comment above the `loadSignUpInfo` call in `onViewCreated`, because the call becomes conditional. The comment on the tap handler still holds, since the icon mapping is the same. A test should check several things. Saving with `termsAgreed` true and recreating gives a ticked box and lets sign-up pass the terms check. A saved loaded flag skips the network call and still gives the sections the expected visibility for each flag combination. A state saved after a failed load still triggers the request. A fresh start with no saved state still fetches and shows the layout's default icon.

@@ -156,6 +156,15 @@
      * Toggled by tapping the terms text. onSingUpClicked refuses to submit until it is true.
      */
     public boolean termsAgreed = false;
+    /**
+     * Set once a successful sign-up settings response has been applied. It is kept in the saved
+     * instance state so a recreated view reapplies the sections without requesting them again.
+     */
+    public boolean signUpInfoLoaded = false;
+
+    private static final String STATE_TERMS_AGREED = "termsAgreed";
+    private static final String STATE_TERMS_URL = "termsUrl";
+    private static final String STATE_SIGN_UP_INFO_LOADED = "signUpInfoLoaded";
 
     /**
      *  입력표시
@@ -266,33 +275,8 @@
                         if (paymentUrls != null) {
                             termsUrl = paymentUrls.getTermsUrl();
                         }
-                        if (userNameRequired) {
-                            if (userNameHidden) {
-                                mUserNameLayout.setVisibility(View.GONE);
-                            } else {
-                                mUserNameLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mUserNameLayout.setVisibility(View.GONE);
-                        }
-                        if (nameRequired) {
-                            if (nameHidden) {
-                                mNameLayout.setVisibility(View.GONE);
-                            } else {
-                                mNameLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mNameLayout.setVisibility(View.GONE);
-                        }
-                        // The mobile number and certification key sections always share the same
-                        // visibility.
-                        if (mobileNoRequired) {
-                            mMobileNoLayout.setVisibility(View.VISIBLE);
-                            mCertificationKeyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mMobileNoLayout.setVisibility(View.GONE);
-                            mCertificationKeyLayout.setVisibility(View.GONE);
-                        }
+                        signUpInfoLoaded = true;
+                        applyInputVisibility();
                     } else {
                         AppUtils.showError(activity, responseStatusCode, errorMessage);
                     }
@@ -310,6 +294,19 @@
     }
 
 
+
+    /**
+     *   Apply input section visibility
+     */
+    public final void applyInputVisibility() {
+        // A section is shown only when it is required and not hidden. The mobile number and
+        // certification key sections always share the same visibility.
+        mUserNameLayout.setVisibility(userNameRequired && !userNameHidden ? View.VISIBLE : View.GONE);
+        mNameLayout.setVisibility(nameRequired && !nameHidden ? View.VISIBLE : View.GONE);
+        int mobileNoVisibility = mobileNoRequired ? View.VISIBLE : View.GONE;
+        mMobileNoLayout.setVisibility(mobileNoVisibility);
+        mCertificationKeyLayout.setVisibility(mobileNoVisibility);
+    }
 
     /**
      *   Check login result
@@ -486,13 +483,16 @@
     public void onTermsAgreeClicked() {
         // Each tap flips the flag and swaps the checkbox icon drawn to the left of the text:
         // unchecked goes to ic_check_a, checked goes back to ic_checkbox_a.
-        if (termsAgreed) {
-            termsAgreed = false;
-            mTermsTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_checkbox_a), null, null, null);
-        } else {
-            termsAgreed = true;
-            mTermsTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_check_a), null, null, null);
-        }
+        termsAgreed = !termsAgreed;
+        applyTermsAgreedIcon();
+    }
+
+    /**
+     * Draws the checkbox icon to the left of the terms text from termsAgreed.
+     */
+    public final void applyTermsAgreedIcon() {
+        int iconResId = termsAgreed ? R.drawable.ic_check_a : R.drawable.ic_checkbox_a;
+        mTermsTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, iconResId), null, null, null);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -535,6 +535,13 @@
         // Reads the arguments and derives the section flags before the view exists, so
         // loadSignUpInfo can apply them later.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the terms agreement, the terms URL and whether the sign-up
+        // settings were already applied.
+        if (savedInstanceState != null) {
+            termsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+            termsUrl = savedInstanceState.getString(STATE_TERMS_URL, "");
+            signUpInfoLoaded = savedInstanceState.getBoolean(STATE_SIGN_UP_INFO_LOADED, false);
+        }
         if (getArguments() != null) {
             // Bundle.getBoolean returns false for a missing key, so arguments without
             // "isAllowBack" disable normal back.
@@ -581,9 +588,19 @@
         mHeaderCenterLayout.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setText(activity.getString(R.string.text_guide_account6));
-        // Called only once the header views are set up, because its callbacks write to bound
-        // views.
-        loadSignUpInfo();
+        // A new view starts from the layout's unchecked icon, so an agreement already given is
+        // drawn again.
+        if (termsAgreed) {
+            applyTermsAgreedIcon();
+        }
+        // Settings already applied are reapplied to the new views from the section flags.
+        // Otherwise they are requested once the header views are set up, because the callbacks
+        // write to bound views.
+        if (signUpInfoLoaded) {
+            applyInputVisibility();
+        } else {
+            loadSignUpInfo();
+        }
     }
 
     @Override
@@ -595,4 +612,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
+        outState.putString(STATE_TERMS_URL, termsUrl);
+        outState.putBoolean(STATE_SIGN_UP_INFO_LOADED, signUpInfoLoaded);
+    }
+
 }
